The account screen's age test only checks a birthday that is still three days away, where the age is one year less. Nothing checks that the full age shows on the birthday itself or just after it, so an off-by-one day in the age count would pass unnoticed.

Today ageIsAYearLessUntilTheBirthday logs a new user in and sets the birth date to thirty years back and three days ahead. It saves the user, opens AccountActivity and expects "29" on the iconText_age row. That pins only one side of the birthday boundary. If the screen counted the birthday itself as not yet reached, the test would still pass. An age that never rises to 30 on the day it should would also go unnoticed.

I want a second test on the other side of the boundary. The setup is the same every time: log in, shift today by some days, take thirty years off, format as yyyy-MM-dd, save, open the screen and read the row. So I move it into a helper that takes the day offset and returns the shown text. I keep the original order of adding days and then years, and the original comment about saving, so the existing test stays exactly as strong and only shrinks to a call with 3. I wrap the row's text in String.valueOf so the helper returns a String whatever getTextCenter's declared type is. The assertion compares it with a string literal as before.

The new test checks offset 0, today thirty years back, and offset -1, yesterday thirty years back. Both must show "30". For example, the present test with offset 3 gives a birth date three days after today's date thirty years ago and expects "29". With offset 0 the birth date is today's month and day thirty years ago and the screen must show "30". With -1 the birthday was yesterday, so it is also "30".

There are edge cases in the calendar. Run on 29 February with offset 0, subtracting thirty years lands on 28 February of a non-leap year. That birthday has already passed, so "30" still holds. On 1 January with offset -1 the birth date becomes 31 December of the year before, thirty-one calendar years back, and that day has passed, so it is also 30. Each call uses Support.newPhone(), so the cases share no user on the server.

@@ -177,6 +177,20 @@
         return edit;
     }
 
+    /** Logs a new user in, born thirty years back and days from today; the age the screen shows. */
+    private static String ageShownForBirthdayIn(int days) throws Exception {
+        User u = Support.login(Support.newPhone());
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.DATE, days);
+        birth.add(Calendar.YEAR, -30);
+        u.setAge(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(birth.getTime()));
+        // Saved so that the account screen, which reads the stored user when it is created, sees
+        // this birth date.
+        u.save();
+        AccountActivity activity = Robolectric.setupActivity(AccountActivity.class);
+        return String.valueOf(((IconTextItem) activity.findViewById(R.id.iconText_age)).getTextCenter());
+    }
+
     @Test
     public void dayWheelIsRebuiltWhenTheYearChanges() throws Exception {
         Support.login(Support.newPhone());
@@ -197,18 +211,16 @@
 
     @Test
     public void ageIsAYearLessUntilTheBirthday() throws Exception {
-        User u = Support.login(Support.newPhone());
-        Calendar birth = Calendar.getInstance();
         // The birthday, thirty years back, is still three days ahead, so it has not been reached
         // this year.
-        birth.add(Calendar.DATE, 3);
-        birth.add(Calendar.YEAR, -30);
-        u.setAge(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(birth.getTime()));
-        // Saved so that the account screen, which reads the stored user when it is created, sees
-        // this birth date.
-        u.save();
-        AccountActivity activity = Robolectric.setupActivity(AccountActivity.class);
-        assertEquals("29", ((IconTextItem) activity.findViewById(R.id.iconText_age)).getTextCenter());
+        assertEquals("29", ageShownForBirthdayIn(3));
+    }
+
+    @Test
+    public void ageIsFullFromTheBirthdayOn() throws Exception {
+        // The birthday itself already counts, and so does one that was yesterday.
+        assertEquals("30", ageShownForBirthdayIn(0));
+        assertEquals("30", ageShownForBirthdayIn(-1));
     }
 
     @Test
